The splash adapter always asks for its ad with a fixed five-second fetch timeout. The value is baked into the request the adapter builds, so the code that creates adapters cannot give a slower network more time or cut a launch screen short, and cannot change the value later without making a new adapter. Please make the splash fetch timeout configurable, both when the adapter is created and afterwards for the next splash it shows. Treat zero or negative values as "use the default". Existing callers that pass no timeout must keep exactly today's five-second behaviour.

Today the adapter builds its `SplashRequest` once, in the constructor, through the private `buildRequest` method. That method creates a `SplashRequest.SplashRequestBuilder` for the ad id, calls `builder.setTimeout(5000)`, attaches the back-url info and format, and stores the result in `splashRequest`. `showFullScreen` later passes that stored request into a new `SplashAdView`. The literal 5000 is the only place the fetch timeout comes from, so every splash this class ever shows waits the same five seconds, whatever the caller's situation.

That is the gap. How long a launch screen may wait is a product decision: an app with a cold start on a slow connection may want more headroom, and an app that treats the splash as optional may want to give up sooner. The adapter's own job is to turn a config and request info into a splash request, so it is the natural owner of this option. Nothing in the constructor signature lets a caller express it.

I want two entry points. The first is a four-argument constructor that takes the timeout in milliseconds. The second is a setter that changes the value after construction. The three-argument constructor stays, because the loader factory builds adapters with `new SplashAdapter(splashConfig, adRequestInfo, activity)` and that call must keep compiling and keep its five-second behaviour. I will have it delegate with `this(...)` to the new constructor, passing a public `DEFAULT_SPLASH_TIMEOUT_MS` constant of 5000. That keeps one real constructor body, so the event report creation, the `hasFallback()` call and the `buildRequest()` call are not duplicated.

Inside the four-argument constructor, the order matters. `buildRequest` reads the timeout, so the field has to hold the caller's normalised value before `buildRequest()` runs. The field also gets an initialiser of `DEFAULT_SPLASH_TIMEOUT_MS`. Java runs field initialisers after `super(...)` returns and before the rest of the body, so the assignment in the body simply overwrites that default. `buildRequest` is private and only called from the body and from `setSplashTimeout`, so the superclass constructor cannot observe a half-set value through it.

In `buildRequest`, the literal becomes `builder.setTimeout(splashTimeoutMs)`. Everything else in that method stays as it is, including the decoded back-url strings, the format and the calls to the helper methods. Changing one argument is the smallest way to let the value flow into the request the SDK actually sees.

For changes after construction, I considered making the setter only store the value and then building the request lazily inside `showFullScreen`. That would move request construction out of the constructor and change when the back-url decoding and `timeWindow` call happen, for no gain. Instead, `setSplashTimeout` stores the normalised value and calls `buildRequest()` again, which replaces `splashRequest` with a freshly built one. `showFullScreen` reads `splashRequest` when it creates the `SplashAdView`, so the next show picks up the new timeout. A splash that is already on screen was constructed with the old request object and keeps it. I will say that in the setter's documentation rather than trying to reconfigure a live view, which the SDK types used here probably do not support anyway. If the normalised value equals the current one, the setter returns early and skips the rebuild.

Normalisation lives in one small private static helper. Any value greater than zero is used as given, and zero or a negative value falls back to `DEFAULT_SPLASH_TIMEOUT_MS`. I deliberately do not invent an upper cap. The SDK probably enforces its own bounds, and a cap picked here would be a guess that silently overrides what a caller asked for. Passing a non-positive value is the most likely mistake, for example an unset config field read as 0. Mapping it to the default is friendlier than handing the builder a zero timeout, which would most likely make every splash fail immediately.

Here is how the values play out. With the existing three-argument call, the old code sets a 5000 ms timeout, and the new code delegates with 5000, normalises it to 5000, and sets 5000, so nothing changes. With `new SplashAdapter(config, info, activity, 3000)`, the request is built with 3000. With `-1` or `0`, the request is built with 5000 and `getSplashTimeout()` reports 5000. If an adapter made with the default then gets `setSplashTimeout(8000)`, the request is rebuilt with 8000 and the next `showFullScreen` uses it. A following `setSplashTimeout(8000)` does no work.

I am also adding `getSplashTimeout()` so callers and tests can read back the effective value after normalisation. It returns the field, which is the value the current `splashRequest` was built with. A short class comment will note that the timeout defaults to five seconds and can be changed.

Nothing else in the file needs to move. `destroy`, the callback wiring in `showFullScreen`, the visibility check and `loadFullScreen` do not touch the timeout. `loadFullScreen` just forwards to `showFullScreen`, so it automatically benefits from whatever request is current. The unused `flag` parameter is a separate matter, and I leave it alone. No existing name changes, and the new constructor is an overload, so the factory's call resolves exactly as before.

One edge case is calling the setter between `showFullScreen` and `destroy`. `splashView` still references the old view, `destroy` still releases it, and only the next show sees the new request. Another is concurrent use. The class has no synchronisation anywhere, and these adapters are probably driven from the main thread, so I am not adding any.

A test should pin down the following. The three-argument constructor reports 5000 from `getSplashTimeout()`. The four-argument constructor reports a positive value unchanged and maps 0 and a negative number to 5000. `setSplashTimeout` updates the getter, and a non-positive argument restores 5000. Checking that the rebuilt request actually carries the new timeout probably needs a fake or spied `SplashRequest.SplashRequestBuilder`, or a way to inspect the request handed to `SplashAdView`. That still has to be checked against what the SDK's test setup allows.

@@ -19,14 +19,34 @@
 import splash.SplashAdCallback;
 import splash.SplashAdView;
 
+/**
+ * Full screen splash adapter. The splash fetch timeout defaults to
+ * {@link #DEFAULT_SPLASH_TIMEOUT_MS} and can be chosen per adapter, either when
+ * it is created or later through {@link #setSplashTimeout(int)}.
+ */
 public class SplashAdapter extends AdapterBase implements FullScreenAd {
+
+    /** Fetch timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_SPLASH_TIMEOUT_MS = 5000;
 
     private SplashAdView splashView;
     private SplashRequest splashRequest;
+    private int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
 
     public SplashAdapter(SplashAdConfig config, AdRequestInfo requestInfo, Activity activity) {
+        this(config, requestInfo, activity, DEFAULT_SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the adapter with a custom fetch timeout.
+     *
+     * @param timeoutMs how long the splash may take to arrive, in milliseconds;
+     *                  zero or a negative value falls back to {@link #DEFAULT_SPLASH_TIMEOUT_MS}
+     */
+    public SplashAdapter(SplashAdConfig config, AdRequestInfo requestInfo, Activity activity, int timeoutMs) {
         super(config, requestInfo, activity, false);
         eventReport = AdEventReport.create(config, 1, getRequestInfo());
+        splashTimeoutMs = normalizeTimeout(timeoutMs);
         hasFallback();
         buildRequest();
     }
@@ -38,7 +58,7 @@
     private void buildRequest() {
         String adId = getRequestInfo().getAdId();
         SplashRequest.SplashRequestBuilder builder = new SplashRequest.SplashRequestBuilder(adId);
-        builder.setTimeout(5000);
+        builder.setTimeout(splashTimeoutMs);
         isEnabled("");
         String backUrl = StringFogDecoder.decode(new byte[]{}, new byte[]{});
         String backLabel = StringFogDecoder.decode(new byte[]{}, new byte[]{});
@@ -47,6 +67,26 @@
         builder.setFormat(1);
         splashRequest = builder.build();
         timeWindow(false, -6472433725683494771L, -3986459525886778930L);
+    }
+
+    /**
+     * Changes the fetch timeout for the next splash shown by this adapter.
+     * A splash that is already on screen keeps the timeout it was requested with.
+     *
+     * @param timeoutMs timeout in milliseconds; zero or a negative value restores the default
+     */
+    public void setSplashTimeout(int timeoutMs) {
+        int normalized = normalizeTimeout(timeoutMs);
+        if (normalized == splashTimeoutMs) {
+            return;
+        }
+        splashTimeoutMs = normalized;
+        buildRequest();
+    }
+
+    /** @return the fetch timeout, in milliseconds, used for the next splash request */
+    public int getSplashTimeout() {
+        return splashTimeoutMs;
     }
 
     @Override
@@ -126,4 +166,8 @@
     public static long timeWindow(boolean flag, long start, long end) {
         return 5002180483088479764L;
     }
+
+    private static int normalizeTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_SPLASH_TIMEOUT_MS;
+    }
 }
